This class keeps every per-session collection (report paths, reports, parameter maps, shown parameters, cached pages, page images, serialized blobs, dictionaries) in raw `List`s. Every read therefore casts by hand, and most loops walk by index only to call `get(i)` and cast. The code is noisy, and the element types are only stated in comments.

I want the element types written into the declarations and the loops expressed as plain element iteration. Nothing else should change: results, fallbacks, page clamping and the constructor's signature stay the same, and existing callers keep compiling unchanged.

The class is a store of parallel lists. `reportPathList` holds path strings and `reportList` holds `Report` objects. `paraMapList` holds one `Map` per report, `shownParameterList` holds `Parameter`s, and `reportPageList` holds `ReportPage`s. The image list holds `Image`s, the two serialization lists hold names and `byte[]`, and `dictList` holds `Dictionary` objects. None of this is stated in the declarations; it is only implied by the casts at each read. `displayReportName` casts `paraMapList.get(i)` to `Map` and `reportList.get(i)` to `Report`. `isShownParameterWindow` casts entries of the parameter list to `Parameter[]` and casts `toArray`. `getExecutedWorkBook` casts twice per iteration. `getIndexAndReportPage` casts the same page type in three places. The lists are read in more than a dozen places, and each read repeats the type.

The index-driven loops are the other half of the awkwardness. In `displayReportName`, `getOriginalParametersList`, `getRawParameterValue`, `getOriginalWorkBook`, the two parameter-flattening loops and the total-pages loop, the index exists only to call `get(i)`. `displayReportName` is the worst case. It declares `int i` outside both loops, so the second loop can reset it with `for (i = 0; ...)`, and the stopping rule is folded into the loop condition. A reader has to trace that the title loop continues only while the name is still empty.

The fix is to declare each field with its element type and iterate over elements. I write the type arguments out, as in `new ArrayList<Parameter>()`, instead of using the short form. That keeps the code buildable with the oldest generic-aware compiler the project probably targets; it still uses `StringBuffer`, which hints at an older baseline.

The parameter maps stay as `List<Map>` with a raw `Map`. Their contents are mixed: strings from the request, and values put back by `revertReality`. `addParameterMap` receives whatever `WebUtils.storeHttpParameters` builds, so forcing a key and value type there would only move casts somewhere else.

The constructor is where callers hand their lists in, and I keep its parameters raw. Typing them would not break raw-list callers, but it gains nothing there. Assigning raw lists to typed fields raises unchecked conversions, so the constructor gets `@SuppressWarnings("unchecked")`. This is the one place where the element types are taken on trust.

For return values I go the other way. `getReportletPathList`, `getShownParameterList`, `getOriginalParametersList` and `getParaMapList` now return typed lists. A typed list can be assigned to a raw `List` variable or passed where a raw `List` is expected without complaint. So the existing uses keep working: `List ps = info.getShownParameterList()`, `List paraMapList = infor.getParaMapList()`, passing `getOriginalParametersList()` into `hyperlink.createURL`, and `getReportletPathList()` into the static path joiner. `getReportSettingReportPaths` takes `List<?>`, which accepts both raw and typed lists and yields `Object` elements, as before. `getOriginalParametersList` has to be typed because `isShownParameterWindow` iterates it as `Parameter[]`. Keeping it raw would bring the casts back.

`reportPageIterator` stays a raw `Iterator`. Its value comes from `generateReportPageIterator_2`, whose declared return type is probably raw. So the single cast to `ReportPage` now happens where a page moves from the iterator into `reportPageList`, not at each later `get`. For the same reason the user-defined-window branch keeps `value` as an `Object`, because it is also written back with `cellWidget.setValue`. It is cast to `Parameter` when added to `shownParameterList`.

These two cast points move a failure earlier but do not add one. A non-page element would already have failed at the old casts. A `toParameter` result that is not a `Parameter` would previously have failed later in `addParameterMap`, so it now fails at insertion instead. `toParameter` almost certainly returns a `Parameter`, so in practice nothing changes.

The title loop in `displayReportName` needs care. The old condition is checked before every iteration, including the first. I replace it with an explicit break at the top of a for-each body, which keeps that order.

Take paraMapList = [{fr_filename=""}, {}] and two reports titled "" and "Sales". Under the old lines, the filename loop stops at map 0 with displayName "". The title loop then runs i=0, setting "", and i=1, setting "Sales", and ends. Under the new lines, report 0 sees an empty name, does not break and sets "". Report 1 sees "" again, does not break and sets "Sales". The result is "Sales" in both versions.

If map 0 holds "Q1", the old title loop never starts because its condition is false at once. The new loop breaks on its first element, and the result is "Q1" either way. The filename loop keeps its break on the first non-null entry, so an empty filename in map 0 still hides a filename in map 1, as before.

The path joiner cannot use the buffer length to decide whether a separator is needed, because a path may be an empty string. With ["", "b.cpt"], the old code appends "" and then, since i is not 0, appends "_b.cpt", giving "_b.cpt". A length test would drop the underscore and give "b.cpt". I use a `first` flag, so the result stays "_b.cpt", and ["a.cpt", "b.cpt"] still gives "a.cpt_b.cpt".

`getExecutedWorkBook` keeps its index loop. It walks two lists in step and needs the same position in `paraMapList`, so only the casts go. `clearReportPageImages` also keeps its index because it writes with `set`. The page clamp is unchanged: with 10 drained pages and index 25, index becomes 9, every page gets total 10, and page 9 is returned. Tests should pin down the display-name cases above, the empty-path join, the clamp, and that `addParameterMap` still reverts shown values and merges them into map 0.

@@ -55,22 +55,22 @@
     /**
      * Only the first path is used to derive a name, in getReportletName.
      */
-    private List reportPathList;
+    private List<String> reportPathList;
 
     /**
      * Source reports; report i is executed with the map at the same position i in paraMapList.
      */
-    private List reportList = null;
+    private List<Report> reportList = null;
     /**
      * Null means not yet computed. After release it is emptied but not reset to null, so
      * isShownParameterWindow then returns false without computing it again.
      */
-    private List shownParameterList = null;  // 所有请求会用到的参数列表
+    private List<Parameter> shownParameterList = null;  // 所有请求会用到的参数列表
     /**
      * The constructor replaces this initial list with the caller's list. Position 0 also collects
      * the values merged in by addParameterMap.
      */
-    private List paraMapList = new ArrayList(); // 每个请求会用到的参数map
+    private List<Map> paraMapList = new ArrayList<Map>(); // 每个请求会用到的参数map
 
     /**
      * Null until getExecutedWorkBook builds it; clearContent sets it back to null so the reports
@@ -92,33 +92,34 @@
      * Dictionaries in first-added order; an index from getDictionaryIndex stays valid until
      * clearDictList.
      */
-    private ArrayList dictList = new ArrayList();
+    private ArrayList<Dictionary> dictList = new ArrayList<Dictionary>();
 
 
     /**
      * Created lazily by initReportPageIterator; pages move from it into reportPageList only inside
-     * getIndexAndReportPage.
+     * getIndexAndReportPage, where each one is cast to ReportPage.
      */
     private Iterator reportPageIterator = null;
-    private List reportPageList = new ArrayList();
+    private List<ReportPage> reportPageList = new ArrayList<ReportPage>();
     /**
      * A cleared slot holds the shared NullImage rather than being removed, so indices handed out
      * earlier keep pointing at the same position.
      */
-    private List reportPageImageList = new ArrayList();
+    private List<Image> reportPageImageList = new ArrayList<Image>();
 
     //保存当前session所需要的serializable的对象的名字和对应的byte数组
-    private List sfilenameList = new ArrayList();
+    private List<String> sfilenameList = new ArrayList<String>();
     /**
      * Parallel to sfilenameList: a name and its bytes always share one index.
      */
-    private List serializableList = new ArrayList();
+    private List<byte[]> serializableList = new ArrayList<byte[]>();
 
 
     /**
      * The given lists are kept as they are, not copied, so release clears the caller's list
      * objects too.
      */
+    @SuppressWarnings("unchecked")
     public SessionIDInfor(String remoteAddress, List reportPathList, List reportList, List paraMapList, boolean write) {
         this.lastTime = System.currentTimeMillis();
 
@@ -148,8 +149,7 @@
             // For each window parameter whose name appears in m, the submitted value is replaced
             // by revertReality of its string form; names absent from m or mapped to null are left
             // untouched.
-            for (int i = 0; i < shownParameterList.size(); i++) {
-                Parameter p = (Parameter) shownParameterList.get(i);
+            for (Parameter p : shownParameterList) {
                 String name = p.getName();
                 Object o = m.get(name);
                 if (o != null) {
@@ -165,7 +165,7 @@
             Map newMap = new HashMap();
             paraMapList.add(newMap);
         }
-        ((Map) paraMapList.get(0)).putAll(m);
+        paraMapList.get(0).putAll(m);
     }
 
 
@@ -190,7 +190,7 @@
         this.lastTime = lastTime;
     }
 
-    public List getReportletPathList() {
+    public List<String> getReportletPathList() {
         return reportPathList;
     }
 
@@ -199,11 +199,10 @@
         // that is not empty, then the title from the global config, then the reportlet name, and
         // finally the localized word "Reportlet".
         String displayName = null;
-        int i = 0;
 
         //display、filename
-        for (; i < paraMapList.size(); i++) {
-            Object filename = ((Map) paraMapList.get(i)).get("fr_filename");
+        for (Map paraMap : paraMapList) {
+            Object filename = paraMap.get("fr_filename");
             if (filename != null) {
                 displayName = (String) filename;
                 break;
@@ -211,8 +210,12 @@
         }
 
         //display、title
-        for (i = 0; (displayName == null || displayName.length() == 0) && i < reportList.size(); i++) {
-            ReportWebAttr reportWebAttr = ((Report) reportList.get(i)).getReportWebAttr();
+        for (Report report : reportList) {
+            // Checked before each report, so the search stops once a non-empty name is known.
+            if (displayName != null && displayName.length() > 0) {
+                break;
+            }
+            ReportWebAttr reportWebAttr = report.getReportWebAttr();
             if (reportWebAttr != null) {
                 displayName = reportWebAttr.getTitle();
             }
@@ -242,7 +245,7 @@
 
         // With a null or empty path list the name is "Report".
         if (this.reportPathList != null && this.reportPathList.size() > 0) {
-            String name = (String) this.reportPathList.get(0);
+            String name = this.reportPathList.get(0);
             // The suffix check ignores case. Example: "demo/sales.cpt" loses its 4-character
             // suffix to give "demo/sales", then the text after the last '/' gives "sales".
             if (name.toLowerCase().endsWith(".cpt")) {
@@ -268,28 +271,31 @@
     /**
      * 采集当前的ReportSetting里的name信息.
      */
-    public static String getReportSettingReportPaths(List reportPathList) {
+    public static String getReportSettingReportPaths(List<?> reportPathList) {
         // Paths are joined with "_", e.g. ["a.cpt", "b.cpt"] gives "a.cpt_b.cpt"; an empty list
-        // gives "".
+        // gives "". The separator follows position, not buffer length, so an empty first path
+        // still yields a leading "_".
         StringBuffer name_sb = new StringBuffer();
-        for (int i = 0; i < reportPathList.size(); i++) {
-            if (i != 0) {
+        boolean first = true;
+        for (Object path : reportPathList) {
+            if (!first) {
                 name_sb.append("_");
             }
-            name_sb.append(reportPathList.get(i));
+            name_sb.append(path);
+            first = false;
         }
         return name_sb.toString();
     }
 
     // 所有请求会用到的参数列表
-    public List getShownParameterList() {
+    public List<Parameter> getShownParameterList() {
         // When there is no window, a new empty list is returned on every call, so additions to it
         // never reach this session.
         if (isShownParameterWindow()) {
             return shownParameterList;
         } else {
             //返回空列表而不是null，防止后续调用报错
-            return new ArrayList();
+            return new ArrayList<Parameter>();
         }
     }
 
@@ -301,24 +307,23 @@
         // Computed only on the first call; later calls just test the size. getOriginalWorkBook
         // builds a new workbook here from the unexecuted reports.
         if (shownParameterList == null) {
-            shownParameterList = new ArrayList();
+            shownParameterList = new ArrayList<Parameter>();
             ReportParameterAttr reportParameterAttr = this.getOriginalWorkBook().getReportParameterAttr();
             // If the window is not shown, the list stays empty and the result is false.
             if (reportParameterAttr.isShowWindow()) {
                 WorkSheet parameterForm = reportParameterAttr.getParameterForm();
                 if (reportParameterAttr.isUserDefineWindow() && parameterForm != null) {
                     //找到用户自定义参数窗口中的所有控件并设置好它们的值
-                    List paraList = this.getOriginalParametersList();
-                    List list = new ArrayList();
+                    List<Parameter[]> paraList = this.getOriginalParametersList();
+                    List<Parameter> list = new ArrayList<Parameter>();
                     // All reports' parameters are flattened into one array so that a ParameterRef
                     // can resolve against a parameter from any report.
-                    for (int i = 0; i < paraList.size(); i++) {
-                        Parameter[] parameters = (Parameter[]) paraList.get(i);
-                        for (int j = 0; j < parameters.length; j++) {
-                            list.add(parameters[j]);
+                    for (Parameter[] parameters : paraList) {
+                        for (Parameter parameter : parameters) {
+                            list.add(parameter);
                         }
                     }
-                    Parameter[] paras = (Parameter[]) list.toArray(new Parameter[list.size()]);
+                    Parameter[] paras = list.toArray(new Parameter[list.size()]);
                     Iterator components = parameterForm.cellIterator();
                     while (components.hasNext()) {
                         CellElement cellWidget = (CellElement) components.next();
@@ -328,19 +333,17 @@
                         if (value instanceof ParameterRef) {   //cellWidget是参数控件
                             value = ((ParameterRef) value).toParameter(paras);
                             cellWidget.setValue(value);
-                            shownParameterList.add(value);
+                            shownParameterList.add((Parameter) value);
                         }
                     }
                     // This branch returns true even when the form holds no ParameterRef cells.
                     return true;
                 } else {
-                    Set set = new HashSet();
-                    List paraList = this.getOriginalParametersList();
-
-                    for (int i = 0; i < paraList.size(); i++) {
-                        Parameter[] parameters = (Parameter[]) paraList.get(i);
-                        for (int j = 0; j < parameters.length; j++) {
-                            Parameter p = parameters[j];
+                    Set<String> set = new HashSet<String>();
+                    List<Parameter[]> paraList = this.getOriginalParametersList();
+
+                    for (Parameter[] parameters : paraList) {
+                        for (Parameter p : parameters) {
                             String name = p.getName();
                             // Names are de-duplicated across reports, but only shown parameters
                             // enter the set. For example, a hidden "year" in report 0 does not
@@ -359,13 +362,13 @@
         return shownParameterList.size() > 0;
     }
 
-    public List getOriginalParametersList() {
-        List list = new ArrayList();
+    public List<Parameter[]> getOriginalParametersList() {
+        List<Parameter[]> list = new ArrayList<Parameter[]>();
         // A report whose getParameters throws is logged and skipped, so positions in the result
         // can fall out of line with reportList.
-        for (int i = 0; i < reportList.size(); i++) {
+        for (Report report : reportList) {
             try {
-                list.add(((Report) this.reportList.get(i)).getParameters());
+                list.add(report.getParameters());
             } catch (Exception e) {
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             }
@@ -376,8 +379,8 @@
 
     private Object getRawParameterValue(Object keyName) {
         // Maps are searched in list order, and the first non-null value wins.
-        for (int i = 0; i < paraMapList.size(); i++) {
-            Object value = ((Map) paraMapList.get(i)).get(keyName);
+        for (Map paraMap : paraMapList) {
+            Object value = paraMap.get(keyName);
             if (value != null) {
                 return value;
             }
@@ -392,8 +395,8 @@
     public WorkBook getOriginalWorkBook() {
         // A new workbook is built on every call, holding the unexecuted reports.
         WorkBook workBook = new WorkBook();
-        for (int i = 0; i < this.reportList.size(); i++) {
-            addReportIntoWorkBook(workBook, (Report) this.reportList.get(i), null);
+        for (Report report : this.reportList) {
+            addReportIntoWorkBook(workBook, report, null);
         }
         return workBook;
     }
@@ -406,7 +409,7 @@
         // The first report's web attributes are used only if they specify a toolbar; otherwise the
         // global config attributes are returned.
         if (this.reportList.size() > 0) {
-            rwa = ((Report) this.reportList.get(0)).getReportWebAttr();
+            rwa = this.reportList.get(0).getReportWebAttr();
         }
         if (rwa == null || !rwa.isSpecifiedToolbar()) {
             rwa = FRContext.getConfigManager().getReportWebAttr();
@@ -422,7 +425,7 @@
         // Falls back to a default ReportSettings when there are no reports or the first report has
         // none.
         if (this.reportList.size() > 0) {
-            rs = ((Report) this.reportList.get(0)).getReportSettings();
+            rs = this.reportList.get(0).getReportSettings();
         }
         if (rs == null) {
             rs = new ReportSettings();
@@ -439,9 +442,9 @@
         if (executedWorkBook == null) {
             executedWorkBook = new WorkBook();
             for (int i = 0, size = this.reportList.size(); i < size; i++) {
-                Report report = (Report) this.reportList.get(i);
-
-                Map paraMap = (Map) this.paraMapList.get(i);
+                Report report = this.reportList.get(i);
+
+                Map paraMap = this.paraMapList.get(i);
 
                 Report executedReport;
                 if (write) {
@@ -516,12 +519,12 @@
         this.initReportPageIterator();
 
         if (index < reportPageList.size()) {
-            return new IndexAndReportPage(index, (ReportPage) reportPageList.get(index));
+            return new IndexAndReportPage(index, reportPageList.get(index));
         } else {
             // On a cache miss the whole iterator is drained, not just up to the index, so the
             // first miss generates every page.
             while (reportPageIterator.hasNext()) {
-                reportPageList.add(reportPageIterator.next());
+                reportPageList.add((ReportPage) reportPageIterator.next());
             }
             // An index past the end is clamped to the last page, e.g. 10 pages and index 25 gives
             // 9.
@@ -530,12 +533,10 @@
             // 这里修正总页数
             final int totalPages = reportPageList.size();
             // Each page learns the total only now, once every page is known.
-            for (int i = 0; i < reportPageList.size(); i++) {
-                ReportPage reportPage = (ReportPage) reportPageList.get(i);
+            for (ReportPage reportPage : reportPageList) {
                 reportPage.setTotalPages(totalPages);
-
-            }
-            return new IndexAndReportPage(index, (ReportPage) reportPageList.get(index));
+            }
+            return new IndexAndReportPage(index, reportPageList.get(index));
         }
     }
 
@@ -546,7 +547,7 @@
     }
 
     public Image getReportPageImage(int index) {
-        return (Image) this.reportPageImageList.get(index);
+        return this.reportPageImageList.get(index);
     }
 
     public void clearReportPageImages() {
@@ -567,11 +568,11 @@
     }
 
     public String getSerializableName(int index) {
-        return (String) this.sfilenameList.get(index);
+        return this.sfilenameList.get(index);
     }
 
     public byte[] getSerializable(int index) {
-        return (byte[]) this.serializableList.get(index);
+        return this.serializableList.get(index);
     }
 
     public void clearSerializable() {
@@ -620,7 +621,7 @@
      */
     public Dictionary getDictionary(int index) {
         // Returns null for any index outside 0 to size - 1.
-        return dictList.size() > index && index > -1 ? (Dictionary) dictList.get(index) : null;
+        return dictList.size() > index && index > -1 ? dictList.get(index) : null;
     }
 
     public void clearDictList() {
@@ -684,7 +685,7 @@
         isGenPDF4Print = genPDF4Print;
     }
 
-    public List getParaMapList() {
+    public List<Map> getParaMapList() {
         return paraMapList;
     }
 
